The notification subscriptions screen always opens at the top of its topic list. Topics are grouped by category, and code elsewhere in the app that wants to send a user to one category's settings has no way to say so, which leaves the user to scroll and search.

Let callers create the screen through `NotificationSubscriptionsFragment.newInstance(category)`, so that it opens at the first topic of that category. The jump should happen once, must not pull the user back after rotation or a later list update, and must do nothing for an unknown category. Screens created without a category should behave as they do today.

Today `NotificationSubscriptionsFragment` takes no input. `onCreate` calls `super.onCreate` and injects the dependencies, and it reads nothing from the fragment's arguments. Each topics page list is flattened and handed to the adapter, and that is where the handling ends: after `adapter.updateTopics(ArrayList(allTopicList))` nothing positions the list. A newly opened screen therefore starts at row 0, whatever the user came to change.

That is awkward because the list is divided by category, with `headerCallbacks` supplying the sticky headers. A category is the natural unit to link to, for example from a settings entry about one kind of notification. The topics already carry a `category`, so the fragment has everything it needs to find the right row. What is missing is a way for the caller to state its wish, and a moment at which to act on it.

For the input I use fragment arguments, filled by a `newInstance` function in the companion object. A plain property set by the caller would be lost when the system recreates the fragment, whereas arguments are restored with it. The no-argument constructor stays available, since the platform needs it to recreate the fragment. The program also assigns `viewModelFactory` from outside and has a Dagger subcomponent typed on this class, so I leave that property and the class declaration alone.

Jumping to a row is only possible once there are rows, so the request has to wait for data. I keep it in a nullable property, `requestedCategory`, which `onCreate` fills from the arguments. `updateSubscriptions` then tries to honour it directly after the adapter receives its topics. The order matters, because a scroll target given to the layout manager before the adapter has the matching rows would point past the end of the list.

The request must also be used up. The topics stream can deliver a new list while the screen is open, probably whenever stored topics change, which includes the user flipping a switch. If every delivery scrolled again, a user who had moved to another category would be thrown back after each toggle. I therefore clear `requestedCategory` on the first list that contains any topics, whether or not the category is found in it.

An empty list is the exception. It can plausibly arrive first, before the topics have been loaded, and it says nothing about whether the category exists. In that case the new function returns before clearing the property, so the request survives until a list with content arrives. Waiting longer than that, until the category finally turns up, would be worse: a jump long after the screen has settled would look like a fault.

Take a list of four topics whose categories are "General", "Social", "Social" and "Groups". Under the present code the screen shows it from row 0 in every case. With `newInstance("Groups")`, `indexOfFirst` returns 3 and the list opens with row 3 at the top, or as near to it as the length of the list allows. With `newInstance("Social")` it returns 1, the first of the two matching rows. With `newInstance("Events")` it returns -1, no scrolling happens, and the request is dropped. Without a category the function returns on its first line.

Recreation needs a little more care, because the arguments still name the category after a rotation. Reading them again without a check would repeat the jump and override the position the user had reached. So `onSaveInstanceState` stores whether the request is no longer outstanding, as a boolean, and `onCreate` reads the arguments only when that boolean is absent or false. If the rotation happens before any topics arrive, the stored value is false, the category is picked up again, and the jump still takes place. Returning from the back stack with the same fragment instance is covered too, since `requestedCategory` is already null by then.

For the scroll itself I choose `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0. The simpler `scrollToPosition` only guarantees that the row becomes visible, so a category further down could end up at the bottom edge with its remaining topics out of sight. The offset places the row's top, including any space a decoration reserves above it, at the start of the list. The header should therefore be visible along with the row, though its look on a device still has to be checked.

I look the list up through the fragment's `view` instead of keeping the layout manager in a property. A property would outlive the view while the fragment sits on the back stack, and I would have to clear it in another callback. The lookup runs at most once per request, so its cost is negligible. Topics should only be delivered while the view exists, and the safe calls do nothing if it does not.

There are two limits I accept. The comparison is exact, so callers must pass the category as the topics spell it; ignoring case would be guesswork about values that should come from the same source. The search also covers only the topics in the flattened page list. If the topics were paged so tightly that a category fell outside the first non-empty list, the screen would simply stay at the top. The list of subscription topics is probably short enough for this not to matter, but the page size is worth checking.

Tests should pin down the first matching row for a known category, no scroll for an unknown one, and no scroll when the fragment is created without arguments. The two timing cases matter most: an empty list followed by a full one must still jump, and a second full list must not. A recreation test should cover both sides of the saved boolean, before and after the topics arrive. The comment at the top of the file also gains a sentence, so that it describes the optional starting category.

@@ -5,7 +5,8 @@
  * attaches the adapter and decoration, and observes two streams. Failed subscription updates
  * become on-screen messages. Each topics page list is flattened, has the first topic's flag
  * recomputed, and is handed to the adapter. Toggles from the adapter reach the view model only
- * while the device is online.
+ * while the device is online. A caller may name a category through newInstance, and the list then
+ * opens once at the first topic of that category.
  */
 package social.tsu.android.ui.notifications.subscriptions
 
@@ -32,6 +33,24 @@
 import javax.inject.Inject
 
 class NotificationSubscriptionsFragment : Fragment(), SubscriptionAdapter.actions {
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val STATE_CATEGORY_HANDLED = "category_handled"
+
+        /**
+         * Creates the screen so that it opens at the first topic of [category]. The value must
+         * equal the category of the topics exactly. If no topic has it, the list opens at the top.
+         */
+        fun newInstance(category: String): NotificationSubscriptionsFragment {
+            return NotificationSubscriptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
+            }
+        }
+    }
+
     /**
      * Must be set before viewModel is first read, which is why injection happens in onCreate.
      */
@@ -40,6 +59,12 @@
 
     private val viewModel by viewModels<SubscriptionViewModel> { viewModelFactory }
     private val adapter by lazy { SubscriptionAdapter(this) }
+
+    /**
+     * Category the list still has to be scrolled to. Null when none was requested, or when the
+     * request has already been handled.
+     */
+    private var requestedCategory: String? = null
 
     private val headerCallbacks =
         object : StickyHeaderDecoration.StickyHeaderCallback {
@@ -67,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        // The arguments outlive a recreation, so a request handled before it must not be repeated.
+        val categoryHandled = savedInstanceState?.getBoolean(STATE_CATEGORY_HANDLED) ?: false
+        if (!categoryHandled) {
+            requestedCategory = arguments?.getString(ARG_CATEGORY)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +123,11 @@
         viewModel.subscriptionStatus.observe(viewLifecycleOwner, ::showError)
         viewModel.subscriptionTopics.observe(viewLifecycleOwner, ::updateSubscriptions)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_HANDLED, requestedCategory == null)
     }
 
     private fun showError(status: Result<Boolean>) {
@@ -135,5 +171,25 @@
 
         // The adapter is given its own ArrayList rather than the list built from the paged list.
         adapter.updateTopics(ArrayList(allTopicList))
+        // The rows must be in the adapter before the list can be scrolled to one of them.
+        openRequestedCategory(allTopicList)
+    }
+
+    private fun openRequestedCategory(topics: List<TsuSubscriptionTopic>) {
+        val category = requestedCategory ?: return
+        // An empty list may only mean that the topics are not loaded yet, so the request is kept.
+        if (topics.isEmpty()) return
+
+        // The first list with topics settles the request, even if the category is not in it.
+        // Later updates must not move a list that the user may have scrolled.
+        requestedCategory = null
+
+        val position = topics.indexOfFirst { it.category == category }
+        if (position == -1) return
+
+        // Offset 0 puts the row at the top of the list instead of merely making it visible.
+        val topicList = view?.findViewById<RecyclerView>(R.id.notifications)
+        (topicList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 }
